The help sheet opened from an insurance section's toolbar gets the label "Mon toit" for the home title and "Mes vehicules" for every other title. A new kind of section would therefore ask for help under the vehicle label. A section should be able to state its own help label, or declare that it has no help contact and show no such entry. Existing sections must behave as they do today.

The toolbar setup inflates the insurance menu, prepares the contact item through HelpContactLogic and passes a section label to showHelpBottomSheet on a tap. That label is worked out inside the click listener by comparing titleResource with R.string.myhome_section_title. The base class thus knows its subclasses by their titles, and everything that is not the home section counts as vehicles. MyHomeFragment and VehicleFragment both extend this class, and for those two the guess is probably right, but a third section has no way to correct it.

The background and the title are already declared by the subclass, so the help label belongs next to them as a property. I make it open with a default instead of abstract, because an abstract member would force both existing fragments to change for no gain. The default keeps the present comparison, so they need no edit. Extending the comparison inside the listener with one more title per section would also work, but the base class would then have to be touched for every new section.

The property is nullable, and null means the section offers no help contact. In that case R.id.menu_contact is taken out of the toolbar menu, and neither the sheet preparation nor the click listener is installed. I remove only that item and still inflate the menu, so any other entry in it would stay on screen. Such an entry would have no click handler in a section without help; today's listener only forwards taps to the help logic, so I expect nothing to be lost, though the menu's contents still have to be checked.

With titleResource equal to R.string.myhome_section_title, a tap passes "Mon toit" today and passes "Mon toit" afterwards. Take a travel section with its own title: today it passes "Mes vehicules", and if it overrides nothing it still does. Once it declares "Mes voyages", that text reaches the sheet; once it declares null, the contact entry is gone from the toolbar. The label is now read once while the toolbar is set up instead of on each tap. For the default this makes no difference as long as the title resource is fixed for the fragment, which it probably is, but an override has to be ready by then, and the property's comment says so.

A test should pin four cases: the default label for the home title, the default for another title, an overridden label arriving unchanged at showHelpBottomSheet, and a null label leaving no R.id.menu_contact in the toolbar menu. Back navigation is set outside the new branch, so the null case should also check that the navigation button still works. The listener keeps returning true for every item wherever it is installed, so the handling of taps does not change for sections with a label.

@@ -50,6 +50,14 @@
     protected abstract val titleResource: Int
 
     /**
+     * Section label passed to the help sheet, or null for a section without help contact, whose
+     * toolbar then has no contact item. Read once while the toolbar is set up in onViewCreated.
+     * By default the home section title gives "Mon toit" and any other title "Mes vehicules".
+     */
+    protected open val helpSectionLabel: String?
+        get() = if (titleResource == R.string.myhome_section_title) "Mon toit" else "Mes vehicules"
+
+    /**
      * Read in setupRecyclerView during onViewCreated, so a subclass's controller must be ready by
      * then.
      */
@@ -84,18 +92,21 @@
             title = getString(titleResource)
 
             inflateMenu(R.menu.menu_insurance)
-            val insuranceHelpContactLogic = HelpContactLogic
-            insuranceHelpContactLogic.setBottomSheetList(context, menu, R.id.menu_contact)
-            
-            setOnMenuItemClickListener { menuItem ->
-                activity?.supportFragmentManager?.also { 
-                    // The section label for the help sheet comes from the title resource: the home
-                    // section title gives "Mon toit" and any other title gives "Mes vehicules".
-                    insuranceHelpContactLogic.showHelpBottomSheet(menuItem, R.id.menu_contact, context, it,
-                        if (titleResource == R.string.myhome_section_title) "Mon toit" else "Mes vehicules")
+            val sectionLabel = helpSectionLabel
+            if (sectionLabel == null) {
+                menu.removeItem(R.id.menu_contact)
+            } else {
+                val insuranceHelpContactLogic = HelpContactLogic
+                insuranceHelpContactLogic.setBottomSheetList(context, menu, R.id.menu_contact)
+
+                setOnMenuItemClickListener { menuItem ->
+                    activity?.supportFragmentManager?.also {
+                        insuranceHelpContactLogic.showHelpBottomSheet(menuItem, R.id.menu_contact, context, it,
+                            sectionLabel)
+                    }
+                    // Returning true marks every menu click as handled, whichever item was tapped.
+                    true
                 }
-                // Returning true marks every menu click as handled, whichever item was tapped.
-                true
             }
 
             setNavigationOnClickListener {
